When standard output cannot accept a write, for example because the stream is closed or its target is gone, all eight print methods still return as if the fifteen values had been delivered. A caller cannot tell a complete run from an empty one. Each method should fail with an IllegalStateException once standard output has recorded a write error, naming the method and the range of values at risk, and saying whether the stream was already failing before that method began. Output on a healthy stream stays the same, though it may now be flushed at the start and end of each call.

Each of the eight methods is a run of System.out.println calls that starts with 139939 and ends with 1539939, after which the method simply returns. Nothing in that shape looks at whether the printing worked. That would be fine if println complained, but PrintStream is designed not to: it catches the IOException from the underlying stream, sets an internal flag and carries on. The only way to learn about the failure is to call checkError, and the methods never do.

The consequence is a silent loss. Printing is the whole job of these methods, so a normal return is naturally read as "the values are out". With a closed or broken standard output that reading is wrong, and there is no exception, return value or message to correct it. Since the methods are void, an exception is the natural signal available without changing their signatures.

The simplest remedy is to ask System.out.checkError() after the last println and throw if it answers true. One check at the end is enough to detect a failure anywhere in the run, because the flag is never cleared by later successful prints. I considered checking after every value, which would stop earlier and say which value was reached, but it would put a check beside each of fifteen prints in eight methods, and with a buffering stream it would force a flush for every line. The loss matters more than its exact position, so I settle for the end of the run.

The same stickiness that makes a single check sufficient has an awkward side. Once any code has hit a write error on System.out, every later check on that stream answers true as well. If method2 breaks the stream and method3 runs next, a plain check at the end of method3 would blame method3 for a fault it merely inherited. Someone reading that message would look in the wrong place. So I also read the flag at the top of each method, into failedBefore, and let the wording depend on it.

I still let a method print when failedBefore is true, instead of refusing up front. A stream can suffer a passing error and then accept later writes, in which case the values do come out today, and I do not want to suppress them. The method tries all fifteen and then throws. The message says that any of them may be missing, which is as much as the flag can prove; claiming they are all lost would be overstating it.

For a concrete case, take System.out replaced by a PrintStream over an OutputStream whose every write throws IOException, and call method3 on it. Under the present lines println is called for 139939 through 1539939, nothing arrives, and method3 returns normally. Under the new lines failedBefore is false, the values are attempted in the same order, and then an IllegalStateException appears with the text "DrillClass39939.method3: standard output recorded a write error while printing; some of the 15 values from 139939 to 1539939 may be missing". Calling method4 next on the same stream gives failedBefore as true, and its message says that standard output had already recorded a write error before printing began.

On a healthy stream, say one over a ByteArrayOutputStream, method3 writes fifteen lines from 139939 to 1539939 both before and after, and returns normally both times. The one difference is that checkError flushes the stream before it reads the flag. A caller that installs a buffering stream may therefore see its data pushed through at the start and at the end of a call. I accept that, because without the flush an error still waiting in a buffer would go undetected, and the opening flush also attributes older pending output to the period before the method.

A stream that was closed but never written to afterwards deserves a thought. Closing by itself does not set the flag, so the first check answers false; the first println then fails and sets it, and the check at the end reports an error that arose while printing. That is the right description from the method's point of view, since its own prints are the ones that hit the closed stream.

The checks look up System.out at the moment they run, just as the println calls do. If another thread calls System.setOut midway, the final check looks at the new stream and a failure on the old one is missed. Holding the stream in a local would not fit the present behaviour, where the prints follow whatever is installed. Likewise, with concurrent callers a failure triggered by one can surface in another, because they share the stream. The comment on method6 already warns about interleaving, so I extend it to mention this.

The decision and both messages belong in one private static helper, requireWritten, which takes the method name and failedBefore. Each method then needs only a line at its start and a line at its end, and the wording cannot drift between eight copies. I choose IllegalStateException because it is unchecked and because PrintStream gives me no IOException to wrap; an UncheckedIOException would need an invented cause.

The comments have to follow. Every public method gets an @throws entry, since the exception is part of its contract now. The comment on method4 promises fifteen lines on every invocation, which was never true of a failing stream, so I narrow it to invocations that return normally. Any caller that runs one of these methods with a broken standard output will now have an exception to deal with, and that is the intent.

A test should install a stream with System.setOut and restore the previous one afterwards. It should pin the fifteen lines and a normal return on a working stream for all eight methods, the exception and method name on a stream that always fails, and the change of wording on a second call to that failing stream. A case where the stream fails only after the first few bytes is worth having too, since it shows that the check at the end catches a partial loss.

@@ -18,8 +18,12 @@
     /**
      * Prints and returns nothing. Each value equals its position times 100000 plus 39939: position
      * 1 gives 139939 and position 15 gives 1539939.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // Uninitialized declarations: Java rejects any println reached before a first assignment,
         // so every variable's first store must come before its first print.
         int first, second, third;
@@ -60,257 +64,316 @@
         // Closes the run of fifteen lines; nothing survives the return, so the next call restarts
         // at 139939.
         System.out.println(third);
+        requireWritten("method1", failedBefore);
     }
     /**
      * Identical sequence to method1, so any of the eight gives the same lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method2() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method2", failedBefore);
     }
     /**
      * Holds its own copies of the literals; edits here do not reach the other methods.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method3() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
-    }
-    /**
-     * Fifteen println calls yield fifteen lines on every invocation.
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method3", failedBefore);
+    }
+    /**
+     * Fifteen println calls yield fifteen lines on every invocation that returns normally.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method4() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method4", failedBefore);
     }
     /**
      * Looks up System.out on each call, so a stream installed with System.setOut gets this output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method5() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
-    }
-    /**
-     * No lock spans the fifteen prints, so concurrent callers' lines can interleave.
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method5", failedBefore);
+    }
+    /**
+     * No lock spans the fifteen prints, so concurrent callers' lines can interleave. The callers
+     * also share the stream's error flag, so a write that fails for one can be reported by another.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method6() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method6", failedBefore);
     }
     /**
      * Reads no input or field, so its output never changes between calls.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method7() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method7", failedBefore);
     }
     /**
      * The last copy: it prints 139939 first and 1539939 last, like the others.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time the
+     *         last value is printed
      */
     public void method8() {
-        int first, second, third;
-        first = 139939;
-        System.out.println(first);
-        second = 239939;
-        System.out.println(second);
-        third = 339939;
-        System.out.println(third);
-        first = 439939;
-        System.out.println(first);
-        second = 539939;
-        System.out.println(second);
-        third = 639939;
-        System.out.println(third);
-        first = 739939;
-        System.out.println(first);
-        second = 839939;
-        System.out.println(second);
-        third = 939939;
-        System.out.println(third);
-        first = 1039939;
-        System.out.println(first);
-        second = 1139939;
-        System.out.println(second);
-        third = 1239939;
-        System.out.println(third);
-        first = 1339939;
-        System.out.println(first);
-        second = 1439939;
-        System.out.println(second);
-        third = 1539939;
-        System.out.println(third);
+        boolean failedBefore = System.out.checkError();
+        int first, second, third;
+        first = 139939;
+        System.out.println(first);
+        second = 239939;
+        System.out.println(second);
+        third = 339939;
+        System.out.println(third);
+        first = 439939;
+        System.out.println(first);
+        second = 539939;
+        System.out.println(second);
+        third = 639939;
+        System.out.println(third);
+        first = 739939;
+        System.out.println(first);
+        second = 839939;
+        System.out.println(second);
+        third = 939939;
+        System.out.println(third);
+        first = 1039939;
+        System.out.println(first);
+        second = 1139939;
+        System.out.println(second);
+        third = 1239939;
+        System.out.println(third);
+        first = 1339939;
+        System.out.println(first);
+        second = 1439939;
+        System.out.println(second);
+        third = 1539939;
+        System.out.println(third);
+        requireWritten("method8", failedBefore);
+    }
+    /**
+     * Turns a write failure that PrintStream keeps to itself into an exception. println never
+     * throws IOException; the stream only sets a flag, which checkError reads after a flush. The
+     * flag stays set once raised, so a failure older than the calling method gets its own wording.
+     *
+     * @param method name of the public method that has just printed its fifteen values
+     * @param failedBefore whether standard output had already recorded an error when it started
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    private static void requireWritten(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("DrillClass39939." + method
+                    + ": standard output had already recorded a write error before printing began;"
+                    + " any of the 15 values from 139939 to 1539939 may be missing");
+        }
+        throw new IllegalStateException("DrillClass39939." + method
+                + ": standard output recorded a write error while printing;"
+                + " some of the 15 values from 139939 to 1539939 may be missing");
     }
 }
